When the PIN settings test fails on the way to the screen, or because switching the lock off never asks for the PIN, it stops with a bare cast error or null pointer. Such failures should be assertion failures that say which step went wrong, what was expected and what was found. The second switch-off should also be checked for opening the PIN screen, as the first already is.

The present code leans on runtime exceptions to report its own broken expectations. In openSettings, both navigation steps end in an unchecked cast of fragments.last(), so a wrong screen surfaces as a ClassCastException. In the switch-off part, confirm comes straight from nextStartedActivityForResult, which returns null when nothing was started, and confirm.intent then throws a NullPointerException. The component!! has the same weakness for an intent without a component. JUnit shows all of these as errors in the test code, although they mean that the app did not do what the test expects.

Two concrete cases show the difference. If startLogout leaves MoreFragment on top, the present cast throws a ClassCastException, and only the stack trace shows which step was involved. With the new check the message is "After startLogout the top fragment should be LogoutFragment but is MoreFragment". If the first click on the checked switch starts nothing, today's result is a NullPointerException at confirm.intent. The new result is an AssertionError reading "The first switch-off started no activity for a result".

I want one helper for each kind of expectation, because each occurs twice. A reified topFragment can test the type and return it already cast, so openSettings stays as short as it is now. Wrapping the casts in try/catch would give similar text, but it would only translate an exception that a plain type check avoids. For the PIN request, pinRequest returns the Intent itself, since receiveResult needs nothing else from the recorded request. That calls for an import of Intent. Reading the class name with a safe call lets assertEquals report a missing component as null next to the expected FingerPinActivity name.

The second switch-off currently passes its intent to receiveResult without looking at which activity it targets. Sending it through pinRequest closes that gap, so a second request for some other screen can no longer be answered with RESULT_OK unnoticed. The same switch is clicked in the same checked state as the first time, so the app probably takes the same path, and the stricter check should hold. The three assertions around the cancelled and confirmed results have no message either, and a plain AssertionError on isPinEnabled does not say which answer was mishandled, so they get one each.

The order of clicks, looper idling and results must stay as it is, because nextStartedActivityForResult consumes the request it returns. Each switch-off therefore has to call pinRequest exactly once, and the first intent has to be kept for the cancelled result. One limit remains: an empty fragment list still makes last() throw a NoSuchElementException. That is unlikely straight after a navigation, and I leave it alone. The comments that speak of the cast have to follow the new check. No separate test is needed for the helpers, since the existing scenario runs both of them on its normal path.

@@ -10,6 +10,7 @@
 package com.quanevan.trumobile.views.home.more.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -57,16 +58,31 @@
         val more = MoreFragment()
         home.navigateToFragment(more, null, false)
         // Robolectric's main looper runs queued work only when idled, so without this the
-        // navigation would not have happened yet and the later cast would see the previous screen.
+        // navigation would not have happened yet and topFragment would see the previous screen.
         shadowOf(Looper.getMainLooper()).idle()
         more.startLogout()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws if the top fragment is anything else, so a wrong navigation fails at the
-        // step that went wrong rather than at a later assertion.
-        val account = home.supportFragmentManager.fragments.last() as LogoutFragment
+        val account = topFragment<LogoutFragment>("startLogout")
         account.startPreferences()
         shadowOf(Looper.getMainLooper()).idle()
-        return (home.supportFragmentManager.fragments.last() as SettingFragmentForPinCode).requireView()
+        return topFragment<SettingFragmentForPinCode>("startPreferences").requireView()
+    }
+
+    /** Fails at the navigation step that went wrong, naming it and the fragment found instead. */
+    private inline fun <reified T : Any> topFragment(step: String): T {
+        val top = home.supportFragmentManager.fragments.last()
+        if (top !is T) {
+            throw AssertionError("After $step the top fragment should be ${T::class.java.simpleName} but is ${top.javaClass.simpleName}")
+        }
+        return top
+    }
+
+    /** The intent with which a switch-off asked for the PIN; each call consumes one request. */
+    private fun pinRequest(switchOff: String): Intent {
+        val request = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("$switchOff started no activity for a result")
+        assertEquals("$switchOff must ask for the PIN", FingerPinActivity::class.java.name, request.intent.component?.className)
+        return request.intent
     }
 
     /**
@@ -100,16 +116,15 @@
         // Turning the lock off does not change it at once: it starts FingerPinActivity for a
         // result and waits for the answer.
         settings.findViewById<CompoundButton>(R.id.pin_lock_switch).performClick()
-        val confirm = shadowOf(home).nextStartedActivityForResult
-        assertEquals(FingerPinActivity::class.java.name, confirm.intent.component!!.className)
+        val confirm = pinRequest("The first switch-off")
         // receiveResult hands the activity the result as if FingerPinActivity had returned; a
         // cancel leaves the lock on and puts the switch back to checked, and only RESULT_OK below
         // turns it off.
-        shadowOf(home).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(preferences.isPinEnabled)
-        assertTrue(settings.findViewById<CompoundButton>(R.id.pin_lock_switch).isChecked)
+        shadowOf(home).receiveResult(confirm, Activity.RESULT_CANCELED, null)
+        assertTrue("A cancelled PIN request must leave the lock on", preferences.isPinEnabled)
+        assertTrue("A cancelled PIN request must check the switch again", settings.findViewById<CompoundButton>(R.id.pin_lock_switch).isChecked)
         settings.findViewById<CompoundButton>(R.id.pin_lock_switch).performClick()
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertFalse(preferences.isPinEnabled)
+        shadowOf(home).receiveResult(pinRequest("The second switch-off"), Activity.RESULT_OK, null)
+        assertFalse("A confirmed PIN request must turn the lock off", preferences.isPinEnabled)
     }
 }
